The uniqueness rule for extra checkout fields judges entries too literally. Two participants can enter the same document number as "AB123" and "ab123 " and both pass, yet a field nobody has filled in fails as a duplicate, even if its pattern rule accepts empty text. Two participants who both clear an optional field are also rejected.

Please make the rule ignore letter case and differences in spacing, and never fail an empty or blank entry, so that only the other rules decide whether a field may be left out. Real duplicates must still show the configured message on every field involved.

The uniqueness check today answers one question per key: how many additional-detail entries carry this field name and exactly this value. It filters the entered map down to additional details, then to the key's field name, then to values equal to the key's own, and passes only when the count is 1. Both halves of the problem come from that. Equality is plain string equality, and a count of 1 is demanded even when there is nothing to compare.

The first half shows with two participants and a field that must be unique. One enters "AB123", the other "ab123 " with a trailing space. For each key the filter keeps a single entry, its own, so the count is 1 both times and neither gets a message. With both values reduced to "ab123" the two keys land in the same group, the group has two members, and each key gets the rule's message. That is what someone looking at the form would expect.

The second half concerns absent values. If a key has no entry, the looked-up value is null, no stored value equals null, the count is 0 and the rule fails. The pattern branch right beside it substitutes an empty string for a missing value, so a pattern such as ".*" lets an omitted field through, and then a uniqueness rule on the same field rejects it with a message about duplicates. The two rules disagree on what an empty field means.

It is also inconsistent within the uniqueness rule itself. A single participant who types something and deletes it may leave an empty string in the map; that counts once and passes, while the same field never touched fails. Two participants who both leave an empty string get a count of 2 and both fail. None of these cases is a duplicate in any useful sense. I want blank entries, stored or missing, to be outside the rule, leaving requiredness to the pattern.

The smallest repair would be an early return for a blank value plus a looser comparison in the last filter. It would work, but it keeps re-scanning the whole map for every key that has the rule, and it would now normalise every candidate each time as well. Uniqueness is a property of the set of entries, not of one key, so I prefer to work it out once per validation and then ask about individual keys. The per-key rule becomes a membership test, and a missing key passes without any special case because it can never be in a set built from entries.

So I take the additional-detail keys, pair each with its comparable value, drop the pairs whose comparable value is empty, and group the rest by field name and value together. Every group with more than one member contributes all its keys to the result. Field name has to be part of the grouping key: the present filter compares only entries with the same field name, and the same text typed into two different fields is not a clash. Typed keys work in a set for the same reason they work today for looking values up: validation builds a fresh additional-detail key and expects the map to recognise it.

For the comparable value I trim the ends, collapse each inner run of whitespace to one space and lowercase the result. Trimming covers the trailing space keyboards like to add, and collapsing covers a double space inside a name. I stop there on purpose. "AB 123" and "AB123" remain different, because removing spaces altogether could merge entries that really are distinct. Lowercasing uses the standard library's locale-independent form, so the outcome does not depend on the device language.

Ignoring case does carry a cost: a field whose values are meant to be case-sensitive codes would now be stricter than before. Nothing in the uniqueness rule as it is used here says whether case matters, so this is a policy choice, and the task makes it. Whether the server compares the same way still has to be checked, but a mismatch there affects only values that differ in nothing but case or spacing.

The normalised text must stay internal to the comparison. The pattern rule should still see exactly what was typed, since a pattern may deliberately reject a trailing space, and the entered map should not be altered. Only the grouping step uses the reduced form. Rule order and the choice of message are untouched as well: the loop still returns the first failing rule's message, so a value that fails its pattern first keeps that message.

The set is computed in the public validate call, before the order and participant keys are walked, and handed to the per-key check. It cannot be held on the validator the way compiled patterns are, because it depends on the values passed in and would be stale as soon as somebody types. The presenter calls validate both to obtain the error map and to test whether that map is empty, so what it gets stays the same type; the second use probably drives whether the form can be submitted, and will now be true for a form whose only complaint was an empty unique field.

The comments need care too. The description of the counting behaviour says a key with no entry fails, which stops being true, and it goes away with the function it documents. The overview at the top should say that uniqueness is judged across all entries, loosely, and not for blanks.

Tests should pin the pairs that change: "AB123" with "ab123 " puts the message on both keys; two empty strings give no uniqueness error; a missing entry passes when the pattern accepts empty text and still fails with the pattern's message when it does not. Alongside those I want guards for what must hold: two identical values still fail on both keys, "AB123" with "AB124" passes, equal text in two differently named fields passes, and "AB 123" with "AB123" passes.

@@ -3,8 +3,9 @@
  * an empty map means every checked field passed. First name, last name, email and phone go through
  * BasicPersonalDetailsValidator. Every order and participant key from AdditionalPersonalDetails is
  * checked against the custom_checkout_fields entry with the same name, and only the first failing
- * rule for a field gives its message. Compiled patterns are cached by regex text, and a regex that
- * fails to compile is logged and treated as matching.
+ * rule for a field gives its message. The Unique rule is judged over all entered values together,
+ * ignoring letter case and differences in spacing, and never fails a blank field. Compiled patterns
+ * are cached by regex text, and a regex that fails to compile is logged and treated as matching.
  */
 package com.jaldavia.tiqetsapp.checkout
 
@@ -27,21 +28,39 @@
     private val regexCache = mutableMapOf<String, Pattern?>()
 
     /**
-     * Counts additional-detail entries that share key's field name and value, key included; two
-     * participants both entering X give a count of 2 and fail. A key with no entry compares null
-     * against non-null values, matches nothing, gets a count of 0 and fails too.
+     * Any run of whitespace inside a value; the Unique rule treats each run as a single space.
      */
-    private fun isUnique(
-        key: PersonalDetailsField.AdditionalDetail,
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Reduces a value to the form the Unique rule compares: no surrounding whitespace, single
+     * spaces inside and lower case. A blank value becomes empty. Only used for comparing; the
+     * entered value itself is never changed.
+     */
+    private fun comparableValue(value: String): String {
+        return value.trim().replace(whitespaceRun, " ").lowercase()
+    }
+
+    /**
+     * Finds the additional-detail keys whose value is also entered under another key with the same
+     * field name. Every key of such a group is returned, so two participants both entering X are
+     * both reported. Blank values are left out: an empty field repeats nothing, and whether it may
+     * stay empty is up to the field's other rules.
+     */
+    private fun findRepeatedKeys(
         enteredValues: Map<PersonalDetailsField, String>,
-    ): Boolean {
-        val value = enteredValues.get(key)
-        val sameValues = enteredValues
-            .filterKeys { it is PersonalDetailsField.AdditionalDetail }
-            .filterKeys { (it as PersonalDetailsField.AdditionalDetail).key.fieldName == key.key.fieldName }
-            .filterValues { it == value }
-        val sameValuesCount = sameValues.count()
-        return sameValuesCount == 1
+    ): Set<PersonalDetailsField.AdditionalDetail> {
+        return enteredValues.keys
+            .filterIsInstance<PersonalDetailsField.AdditionalDetail>()
+            .map { key -> key to comparableValue(enteredValues.getValue(key)) }
+            .filter { (_, value) -> value.isNotEmpty() }
+            // The same text in two differently named fields is not a repetition.
+            .groupBy { (key, value) -> key.key.fieldName to value }
+            .values
+            .filter { sameValues -> sameValues.size > 1 }
+            .flatten()
+            .map { (key, _) -> key }
+            .toSet()
     }
 
     /**
@@ -66,6 +85,7 @@
     private fun validateAdditionalDetail(
         key: PersonalDetailsField.AdditionalDetail,
         enteredValues: Map<PersonalDetailsField, String>,
+        repeatedKeys: Set<PersonalDetailsField.AdditionalDetail>,
     ): String? {
         // A key with no configured field has no rules and passes.
         val fieldConfig = additionalDetails?.fields?.custom_checkout_fields
@@ -80,7 +100,8 @@
                     val value = enteredValues.get(key) ?: ""
                     isValid(value = value, regex = rule.regex)
                 }
-                ProductDetails.FieldValidationRule.Unique -> isUnique(key, enteredValues)
+                // A missing or blank value is never among the repeated keys, so it passes here.
+                ProductDetails.FieldValidationRule.Unique -> key !in repeatedKeys
             }
             if (!valid) return validation.message
         }
@@ -104,13 +125,15 @@
             number = values.get(phoneKey),
         )?.let { errors.put(phoneKey, it) }
         // additional details
+        // Uniqueness depends on all entries together, so it is worked out once for every key.
+        val repeatedKeys = findRepeatedKeys(values)
         additionalDetails?.allOrderFieldKeys?.forEach {
             val key = PersonalDetailsField.AdditionalDetail(it)
-            validateAdditionalDetail(key, values)?.let { error -> errors[key] = error }
+            validateAdditionalDetail(key, values, repeatedKeys)?.let { error -> errors[key] = error }
         }
         additionalDetails?.allParticipantFieldKeys?.forEach {
             val key = PersonalDetailsField.AdditionalDetail(it)
-            validateAdditionalDetail(key, values)?.let { error -> errors[key] = error }
+            validateAdditionalDetail(key, values, repeatedKeys)?.let { error -> errors[key] = error }
         }
         return errors
     }
